Paging on the whole-rent list is unreliable. Scrolling to the bottom sends another page request even while one is still on its way, and it keeps asking for pages after the server has already returned a short or empty page. An answer to an older request can arrive after the user has changed a filter, and it then replaces the new results. A failed later page hides every row already shown. The pull-down spinner also closes before the reload has answered. Paging should fetch each page once, stop at the end of the data, ignore outdated answers and keep existing rows when a later page fails.

Today `http_post` reads the current `page` and filter fields into a form map and queues a `StringRequest`. Its response listener then decides, from `page` as it stands when the answer arrives, whether to clear `list` and refill it or to append to it. Five things trigger a request: the first request in `onCreate`; the bottom-of-list scroll, which runs `page++` and then `http_post()`; a pick in any filter popup, which sets `page = 1` first; the pull-down refresh; and the retry image. Nothing records that a request is already in flight, and nothing ties an answer to the request that produced it.

The first problem is duplicate paging. The scroll listener only checks `adapter.getCount()>5` when the view reaches the idle state at the last position. A second fling to the bottom before page 2 answers runs `page++` again and asks for page 3. When the answers come back, both take the append branch and the rows are added in whatever order the network delivers them.

The second problem is that there is no end of data. A short first page (fewer than 7 rows) calls `Lodingmore.lodeover()`, but that is only a footer state. If that page still has more than 5 rows, scrolling to the bottom keeps sending requests. An empty later page only calls `lodemoreover()` and leaves `page` where it was, so every further scroll asks for the next page number again and gets nothing. Suppose page 1 returns 10 rows and page 2 returns 3. Today the next scroll asks for page 3, which comes back empty, then page 4, and so on. After the change, the 3-row page marks the data as finished and no further request goes out until a filter pick or a pull refresh starts over at page 1.

The third problem is stale answers, and it is the worst of the three. Suppose the user scrolls to page 2 and then, before it answers, picks the rent band "1000-1500元". `page` becomes 1 and a new request goes out with `rent=3`. If the old page-2 answer arrives after that, it sees `page == 1` and clears `list`, then fills it with page 2 of the old filters. If it arrives first, its rows are flashed and then replaced. Either way the branch is chosen from state that belongs to a different request.

I fix all three at the point where requests start. `http_post` captures its own page as `req_page` and takes a new number from `++request_seq`. Both response listeners compare their `seq` with `request_seq` first and return at once when a newer request has been sent. This works because every path that starts a request ends in `http_post()`: the scroll, the filter popups, the refresh and the retry image all do this. So the latest request is always the one whose answer should count. Dropping stale answers is simpler than cancelling them through the queue by tag.

A `loading` flag is set when a request goes out and cleared when its live answer or error comes back. A `no_more` flag is set whenever a page comes back with fewer than 7 rows, empty, or with no `res` list at all, and it is cleared whenever a page-1 request starts. The scroll condition becomes `adapter.getCount()>5 && !loading && !no_more`. A filter change or refresh still goes through while `loading` is true, because those paths do not check the flag. They simply supersede the page request that is in flight, and the sequence check discards that request's answer.

I restructure the success branch so it reads from `req_page` instead of `page`. The non-empty case clears the list only for page 1, appends, and notifies the adapter. For later pages it ends the footer loading with `lodemoreover()`. Any page under 7 rows then sets `no_more` and calls `lodeover()`. A full first page still calls `onstartVISIBLE()`, as before. The empty case and the missing-`res` case were two copies of the same code, so I merge them into one. For page 1 that case still shows `text_beij` with the list, spinner and no-connection views hidden, and calls `lodeover()`. For later pages it calls `lodemoreover()` and now also `lodeover()`, so the footer shows that the data has ended. I expect `lodeover()` after `lodemoreover()` to simply switch the footer to its finished look. That is probably so, given how the first-page path already uses it, but it still has to be checked on a device.

For the error listener, a failed first page behaves as it does now: the list is hidden and the no-connection view with its retry image appears. A failed later page no longer throws away the rows on screen. It sets `page` back to `req_page - 1`, the last page that actually arrived, and ends the footer loading state. The next scroll to the bottom then asks for the same page again. If `page` were left at the failed value, the next scroll would skip a page entirely. The existing error toasts still follow in both cases.

The pull refresh has its own timing issue. `refreshTask` calls `http_post()` from the task's worker thread inside `getList`, and `update` calls `onHeaderRefreshFinish()` as soon as `getList` returns, so the spinner closes while the POST is still pending. Now that `http_post` touches the `request_seq`, `loading` and `no_more` fields, calling it off the main thread would also make those fields racy. So `getList` posts `page=1; http_post();` through `runOnUiThread`. `onHeaderRefresh` sets `header_refreshing`, and a small `finish_header_refresh` method closes the header only when a refresh opened it. Live responses and errors call that method. So do the no-network and exception branches in `getList`, inside their existing `runOnUiThread` blocks, so the header never stays stuck. `update` no longer closes the header.

There are a few edge cases. The retry image calls `http_post()` with the current page. After a page-1 failure that page is 1, so the retry is unchanged. A later-page failure no longer shows that view at all, so the retry can never append a page twice. The catch block and the code-300 branch run after `loading` has already been cleared, so a bad answer does not block future paging. A code-300 answer does not set `no_more`, so paging can still try again after a rejection. The initial request from `onCreate`, including the one started by the "个人" or "中介" intent extra, goes through the same path with sequence number 1. Opening the screen that way still presets `zujin_type` and sends the first request exactly as before.

The scroll comment about five or fewer rows is extended to mention the two new conditions. The comments in the success branch are rewritten to match the merged structure. The `update` comment now says why it no longer stops the header. No request parameter, tag or URL changes, so the server sees the same form fields as before.

A test should pin down several behaviours. A page under 7 rows stops further scroll requests. A filter pick while a page request is pending ignores the late answer and shows only the new filter's rows. A failed page 2 keeps the existing rows visible and re-requests page 2 on the next scroll. The header stays open until the refresh answer arrives. Starting with the "个人" extra should still send `type=1` on the first request.

@@ -154,6 +154,25 @@
 	 * the bottom-of-list scroll adds one.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list requests; each response compares the number it was sent with against this one
+	 * and is dropped when a newer request (filter change, refresh, next page) has gone out since.
+	 */
+	private int request_seq = 0;
+	/**
+	 * True while the latest list request waits for its answer; the bottom-of-list scroll asks for
+	 * no further page until it is false again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back with fewer than 7 rows, empty or without res, so scrolling to the
+	 * bottom stops asking for pages that do not exist; every page-1 request clears it.
+	 */
+	private boolean no_more = false;
+	/**
+	 * True while the pull-down header shows its spinner, so the list answer can close it.
+	 */
+	private boolean header_refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,8 +323,9 @@
 	                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 	                         Log.i("My_top", adapter.getCount()+"");
 	                       // With five or fewer rows there is nothing more to page, so a short
-	                       // first page never triggers a second request.
-	                       if(adapter.getCount()>5)
+	                       // first page never triggers a second request. No page is asked for
+	                       // while one is still on its way or after the last page has arrived.
+	                       if(adapter.getCount()>5 && !loading && !no_more)
 	                       {
 	                    	       //设置加载中动画
 	                    	   Lodingmore.lodestart();
@@ -695,6 +715,15 @@
 		// Sends all filter fields as form parameters; the response decides whether rows are
 		// replaced (page 1) or appended (page > 1) and which of the list, spinner, empty and
 		// no-connection views show.
+		// Every call supersedes the requests before it; the number and page captured here let the
+		// response tell whether it still belongs to the current filters and which page it is.
+		final int seq = ++request_seq;
+		final int req_page = page;
+		loading = true;
+		if (req_page == 1) {
+			// A first page starts a new result set, which may have further pages again.
+			no_more = false;
+		}
 		String url = Http_url_name.url_rent_multisel;
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("appkey", Http_url_name.Appkey);
@@ -714,6 +743,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An answer to a request that a newer one has replaced (a filter change,
+						// a pull refresh) is dropped, so it can neither overwrite nor append to
+						// the rows of the current filters.
+						if (seq != request_seq) {
+							return;
+						}
+						loading = false;
+						finish_header_refresh();
 						Log.i("My_tp", response);
 						// Any answer shows the list and hides the spinner first; the branches
 						// below hide it again for empty or rejected results.
@@ -732,56 +769,36 @@
 								Gson gson = new Gson();
 								info_listview = gson
 										.fromJson(response, Zu_zhengz_Info.class);
-								if (info_listview.getRes() != null) {
-									if (info_listview.getRes().size() > 0) {
-										// First page: old rows are dropped and replaced by this
-										// page.
-										if (page == 1) {
-											if (list.size() > 0)
-												list.clear();
-											list.addAll(info_listview.getRes());
-											adapter.notifyDataSetChanged();
-											// A first page with fewer than 7 rows is taken as the
-											// last one, so the footer is set to finished; 7 or
-											// more keeps it ready for scrolling.
-											if(info_listview.getRes().size()<7)
-											{
-												//加载完成
-												Lodingmore.lodeover();
-											}else {
-												//开启
-												Lodingmore.onstartVISIBLE();
-											}
-										} else if (page > 1) {
-											// Later pages are appended, then the footer's loading
-											// state ends.
-											list.addAll(info_listview.getRes());
-											//加载完成
-											Lodingmore.lodemoreover();
-											adapter.notifyDataSetChanged();
-										}
-									} else {
-										// An empty first page shows the empty-result text in place
-										// of the list; an empty later page only ends the footer's
-										// loading state.
-										if (page == 1) {
-											listview.setVisibility(View.GONE);
-											layout_nolianjie
-													.setVisibility(View.GONE);
-											layout_loding
-													.setVisibility(View.GONE);
-											text_beij.setVisibility(View.VISIBLE);
-											//加载完成
-											Lodingmore.lodeover();
-										} else if (page > 1) {
-											//加载完成
-											Lodingmore.lodemoreover();
-										}
-
+								if (info_listview.getRes() != null
+										&& info_listview.getRes().size() > 0) {
+									// First page: old rows are dropped and replaced by this page;
+									// later pages are appended.
+									if (req_page == 1 && list.size() > 0)
+										list.clear();
+									list.addAll(info_listview.getRes());
+									adapter.notifyDataSetChanged();
+									if (req_page > 1) {
+										// The footer's loading state for this page ends.
+										Lodingmore.lodemoreover();
+									}
+									// Any page with fewer than 7 rows is taken as the last one, so
+									// the footer is set to finished and no further page is asked
+									// for; a full first page keeps it ready for scrolling.
+									if (info_listview.getRes().size() < 7) {
+										no_more = true;
+										//加载完成
+										Lodingmore.lodeover();
+									} else if (req_page == 1) {
+										//开启
+										Lodingmore.onstartVISIBLE();
 									}
 								} else {
-									// A missing res list is handled the same way as an empty one.
-									if (page == 1) {
+									// An empty or missing res list means nothing lies past the rows
+									// already shown. An empty first page shows the empty-result
+									// text in place of the list; an empty later page only ends the
+									// footer's loading state and marks it finished.
+									no_more = true;
+									if (req_page == 1) {
 										listview.setVisibility(View.GONE);
 										layout_nolianjie
 												.setVisibility(View.GONE);
@@ -790,11 +807,11 @@
 										text_beij.setVisibility(View.VISIBLE);
 										//加载完成
 										Lodingmore.lodeover();
-									} else if (page > 1) {
+									} else {
 										//加载完成
 										Lodingmore.lodemoreover();
+										Lodingmore.lodeover();
 									}
-
 								}
 							} else if (code == 300) {
 								// Code 300 is a rejection: the empty-result view shows, and info
@@ -826,12 +843,26 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures switch to the no-connection view, whose image retries
-						// the request.
-						listview.setVisibility(View.GONE);
-						layout_nolianjie.setVisibility(View.VISIBLE);
-						layout_loding.setVisibility(View.GONE);
-						text_beij.setVisibility(View.GONE);
+						// A failure of a request that a newer one has replaced is ignored.
+						if (seq != request_seq) {
+							return;
+						}
+						loading = false;
+						finish_header_refresh();
+						if (req_page > 1) {
+							// A failed later page keeps the rows already shown: page goes back to
+							// the last page that arrived, so the next scroll to the bottom asks
+							// for the same page again.
+							page = req_page - 1;
+							Lodingmore.lodemoreover();
+						} else {
+							// A failed first page switches to the no-connection view, whose image
+							// retries the request.
+							listview.setVisibility(View.GONE);
+							layout_nolianjie.setVisibility(View.VISIBLE);
+							layout_loding.setVisibility(View.GONE);
+							text_beij.setVisibility(View.GONE);
+						}
 						if (error instanceof ServerError) {
 							Toast.makeText(Zu_entire_rent_Activity.this,
 									"服务器未知错误", Toast.LENGTH_SHORT).show();
@@ -875,25 +906,33 @@
 					// Runs on the task's thread after a one-second pause; without network it only
 					// shows a toast and returns.
 					if (!NetworkAvailable.isNetworkAvailable(Zu_entire_rent_Activity.this)) {
-						// This runs on the task's thread: a toast has to be shown on the main thread.
+						// This runs on the task's thread: the toast and the header have to be
+						// handled on the main thread; no request goes out, so the header closes here.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(Zu_entire_rent_Activity.this, "当前网络无连接，请检查网络",
 										Toast.LENGTH_SHORT).show();
+								finish_header_refresh();
 							}
 						});
 						return null;
 					} else {
 						// Pull refresh always goes back to the first page with the current
-						// filters, so the response replaces the list.
-						page=1;
-						http_post();
+						// filters, so the response replaces the list. The request is sent from
+						// the main thread, where its answer also updates the paging state.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								page=1;
+								http_post();
+							}
+						});
 					}
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(Zu_entire_rent_Activity.this, e.getMessage(),
 									Toast.LENGTH_SHORT).show();
+							finish_header_refresh();
 						}
 					});
 				}
@@ -902,9 +941,8 @@
 
 			@Override
 			public void update(List<?> result) {
-				// Stops the header spinner once getList returns, which does not wait for the POST
-				// queued in getList to answer.
-				refreshview.onHeaderRefreshFinish();
+				// The header spinner is not stopped here: it stays until the answer or error of the
+				// page-1 request arrives, or until getList finds no network.
 			}
 		});
 		mAbTask.execute(item);
@@ -918,9 +956,22 @@
 		
 	}
 
+	/**
+	 * Closes the pull-down header if a refresh opened it; called once the latest list request is
+	 * answered or has failed.
+	 */
+	private void finish_header_refresh() {
+		if (header_refreshing) {
+			header_refreshing = false;
+			refreshview.onHeaderRefreshFinish();
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The pull-down header starts a reload of page 1 through refreshTask.
+		// The pull-down header starts a reload of page 1 through refreshTask; it stays open until
+		// that reload is answered.
+		header_refreshing = true;
 		refreshTask();
 		
 	}
